Unsaved permission toggles on the role permissions screen are lost whenever the view attaches to the presenter again, for example after a rotation, because the freshly loaded list replaces them. Toggles the user has made but not saved should survive a re-attach for the same group and role, with the save tick matching them. Toggles for one role must never carry over to another.

`attachView` always ends in `loadPermissions()`, and `setPermissions` treats every list it receives as a first load: it replaces `groupRolePermissionsInitialSet`, clears `permissions` and refills it with copies. The presenter comes from a config-persistent component, so the same instance probably serves the recreated activity after a rotation. The user's toggles are therefore still in `permissions` when the view returns, and it is `setPermissions` that throws them away.

One option is to skip the load when the working list has edits and simply redisplay it. I prefer to keep the load and carry the edits over to its result. The screen then still picks up the current state of permissions the user has not touched, and the tick is decided against what is really stored. It also avoids calling `showTickMenu` from inside `attachView`, when the options menu of a new activity may not exist yet.

Before the initial list is replaced, I collect the entries of `permissions` that have no equal element in it. On the first load `permissions` is empty, so the filter never reads the `lateinit` list. After the copies are made, each collected toggle is applied to the copy with the same id. An id missing from the new list is ignored. If anything was collected, the tick is set by comparing the working list with the new initial list. A load with nothing unsaved makes no tick call, as now.

Suppose a permission loads with `isToggled` false, the user turns it on, and the view attaches again while the server still returns false. At present the new copy is false, the user's choice is gone and `showTickMenu` is not called. With the change the copy becomes true and `showTickMenu(true)` runs. If the server returns true instead, perhaps because a save went through in the meantime, the copy is true either way, but the working list now equals the new initial list and `showTickMenu(false)` runs.

Matching by permission id alone would be wrong if the presenter were attached for a different group or role, since the same ids probably occur under several roles. `attachView` therefore has to compare the ids before it overwrites them, and empty the working list when either one differs. The `permissions.isNotEmpty()` check comes first because `groupId` and `roleId` are `lateinit` and unset on the first attach, whereas a non-empty list means an earlier attach has set them. Tests should pin down four cases: a toggle that survives a re-attach with the tick shown, an untouched permission that takes its newly loaded value, a toggle the server already has, which hides the tick, and a re-attach for another role, which shows only that role's loaded states.

@@ -25,23 +25,41 @@
 
   override fun attachView(mvpView: SetRolesPermissionsMvpView) {
     super.attachView(mvpView)
+    // A filled list means an earlier attach has set both ids. Its toggles belong to that group and
+    // role only, so they are dropped when the view is for another one.
+    if (permissions.isNotEmpty() &&
+      (groupId != mvpView.groupId() || roleId != mvpView.roleId())) {
+      permissions.clear()
+    }
     groupId = mvpView.groupId()
     roleId = mvpView.roleId()
     loadPermissions()
   }
 
   private fun setPermissions(permissionList: List<PermissionMetaData>) {
+    // Must be collected before the initial list is replaced. On the first load the working list is
+    // empty, so the initial list is not read before it is set.
+    val unsavedPermissions = permissions.filter { it !in groupRolePermissionsInitialSet }
+
     groupRolePermissionsInitialSet = permissionList
     permissions.clear()
     // The copies give the working list its own objects, so setting isToggled never alters the
     // initial list that togglePermission compares against.
     permissions.addAll(permissionList.map { it.copy() })
+    // Only the toggle state is carried over; permissions missing from the new list are ignored.
+    unsavedPermissions.forEach { unsaved ->
+      permissions.firstOrNull { it.id == unsaved.id }?.run { isToggled = unsaved.isToggled }
+    }
     displayPermissions()
     // Any other role id shows neither the member view nor the moderator view.
     if (roleId == RoleType.MEMBER.roleId) {
       mvpView?.showMemberView()
     } else if (roleId == RoleType.MODERATOR.roleId) {
       mvpView?.showModeratorView()
+    }
+    // The new list may already contain the carried-over states, in which case the tick is hidden.
+    if (unsavedPermissions.isNotEmpty()) {
+      mvpView?.showTickMenu(permissions != groupRolePermissionsInitialSet)
     }
   }
 
